Every image a user adds from local storage is saved to favourites under the same generic label, so several local images look identical in the favourites list. Each local favourite should instead be named after the picked image's file, so entries can be told apart.

When a picked image passes the decode check in onActivityResult, it is stored with saveFavourite(path, 2, "Custom Wallpaper from Local Image"). The ID is the file path, so rows are distinct, but the NAME column always holds that one fixed string. Anything that lists favourites by name shows the same text for every local image. The path is already in hand at that point, so a better name costs nothing.

I'll derive the name with a small static helper next to the other favourite helpers rather than inline in onActivityResult. The helper takes the last path segment from java.io.File.getName, which the file already imports, and drops the extension after the last dot. I only strip the extension when the dot is past position 0, so a hidden-style name like ".hidden" stays whole instead of becoming empty. If the result is blank, it falls back to the existing generic label, so no favourite ever gets an empty name. Keeping it as a named method leaves room for other local-image paths to reuse it. It also keeps onActivityResult focused on URI resolution and validation.

Examples: "/sdcard/DCIM/Camera/IMG_2041.jpg" today gives the name "Custom Wallpaper from Local Image" and will give "IMG_2041". "/sdcard/Pictures/sunset.beach.png" will give "sunset.beach", because only the final extension goes. "/sdcard/Pictures/photo." gives "photo".

One edge case is that saveFavourite only refreshes TIMESTAMP when the (ID, TYPE) pair already exists. Re-adding a path that was saved earlier therefore keeps its old generic name. I accept that rather than changing the upsert. Existing rows are untouched; nothing in the stored format changes, only the text placed in NAME for new local favourites. A test should pin the file-name case, the multi-dot case, a leading-dot name, and a path whose name reduces to blank falling back to the generic label.

@@ -185,6 +185,19 @@
 	}
 	
 	/**
+	 * Builds the favourite name for a local image from its file name, without the extension after
+	 * the last dot. A leading dot is kept, and a blank result falls back to the generic label.
+	 */
+	public static String localFavouriteName(String path)
+	{
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot > 0) name = name.substring(0, dot);
+		if(name.trim().length() == 0) return "Custom Wallpaper from Local Image";
+		return name;
+	}
+	
+	/**
 	 * Each service object is created only while its field is still null, so repeated calls keep
 	 * the first instances. The exceptions are context, which is replaced each time, and the three
 	 * preference-backed flags, which are re-read.
@@ -705,7 +718,8 @@
 				if(!imageMimesAllow) {
 					Toast.makeText(wallpapers.context, "There was an error while retreiving or processing selected file.", Toast.LENGTH_SHORT).show();
 				} else {
-					wallpapers.saveFavourite(path, 2, "Custom Wallpaper from Local Image");
+					// Named after the picked file so local favourites can be told apart.
+					wallpapers.saveFavourite(path, 2, wallpapers.localFavouriteName(path));
 					// Posted through the shared handler rather than run inline, so it runs after
 					// onActivityResult has returned.
 					wallpapers.handler.post(new ShowFavouritesTask(this));
